The selector lets a reader switch a personal post list between normal and life posts, and it is handed a count for each. Neither count is ever shown, so readers must open a list to learn whether it holds anything. Show each count on its tab, after the tab's name and in slightly smaller text, as soon as it is set. Zero is shown. Anything above 9999 reads 9999+ so the tab stays short. A negative count means unknown and gives the plain name, as does a tab whose count was never set. The getters must still return exactly what was set.

The class already has the data side of this feature and lacks the visible side. `setmNormalDynamicCount` and `setmLifeDynamicCount` each assign a field and stop there, and the getters hand the field back. The comment at the top of the class says outright that nothing here displays the counts. So a caller who passes a count gets no effect on screen, although the class holds both the numbers and the two `TextView`s they belong to.

The natural trigger is the setter itself. I could add a separate refresh call, but then every caller would have to remember a second step, and the stored value and the label could disagree. If each setter stores the value and immediately redraws its own tab, the two stay in step and the signatures do not change. Each setter touches only its own tab, so counts that arrive at different times do not disturb each other.

The tab names are not set in the code around the `findViewById` calls; they probably come from the inflated layout. I do not want to copy them into Java, where they would drift from the layout or its translations. Instead I read each view's text once, right after the views are found and before any count can have been applied, and keep it in a field. Every label is then built from that kept name and never from the current text. Building from the current text would be a bug: setting 3 and then 4 would leave the tab reading the name followed by both numbers.

The kept name is a `CharSequence`, not a `String`, so any styling the layout text carries survives when the label is rebuilt through `SpannableStringBuilder`. It also means that returning to the plain name puts back exactly the text the view started with.

Take `setmNormalDynamicCount(12)`. Under the present lines the field becomes 12 and the tab keeps showing just its name. Under the new lines the field still becomes 12, and the tab shows its name, a space and 12, with the space and number drawn at 0.8 of the normal text size. A later call with 13 starts again from the name, so the tab ends in 13 only.

Take `setmLifeDynamicCount(12345)`. Today that value is stored and nothing else happens. With the change the tab shows 9999+ after its name, while `getmLifeDynamicCount` still returns 12345, because the cap lives only in the formatting helper and never reaches the field. The comparison is strictly greater than 9999, so 9999 itself is written in full and 10000 is the first value that gets the plus sign. I prefer a cap to rounding into thousands or ten thousands, since those units depend on the language and would need translated text.

Zero and unknown have to be told apart. An `int` field starts at 0, so I cannot look at the field and decide whether anybody has supplied a count. I avoid the question by not drawing a count during initialisation: until a setter runs, the tab keeps the text it was inflated with, which is what a user of this view gets today. Once a caller does pass 0, it is a real answer, an empty list, and it is displayed. A negative number cannot be a real count, so it restores the plain name; that also gives a caller a way to clear a stale count.

The smaller size is a span over the count part only, so the name remains the dominant text and the tab's own size, colour and selected state are left to the view. The span starts where the name ends and runs to the end of the label, so it covers the separating space as well. Using a relative size means the number follows whatever text size the layout picks, instead of fixing a second size in Java.

One consequence for callers is worth writing down: the setters now touch views, so they belong on the main thread. Previously a plain field write would have gone through from any thread. I state this in the comment on each setter. DynamicPersonalFragment holds this window and registers itself as its listener; whether it or any other class already passes counts, and from which thread, still has to be checked. If nobody passes them, the window looks as it does now until someone does.

The other thing to check is room. The label grows by at most six characters, a space plus 9999+, and the layout should probably cope with that, but I want to look at it with a long translated name and the capped count on both tabs. The comment at the top of the class also has to change, since its claim that the counts are only stored becomes false.

A test can inflate the view, note the initial text of both tabs, and pin the following: no setter call leaves both texts alone; 0, 12 and 9999 appear in full after the name; 10000 appears as 9999+ with the getter still returning 10000; two calls in a row show only the second number; -1 after 12 restores the original text; and setting one count leaves the other tab's text unchanged.

@@ -1,12 +1,16 @@
 /*
  * Two-tab selector that switches a personal post list between the normal type 2 and the life type
  * 1. It starts with the normal tab selected. A tap on either tab updates the selected states,
- * reports the type to the listener and hides the window. The two counts are only stored and
- * returned by their getters and setters; nothing here displays them.
+ * reports the type to the listener and hides the window. Setting a count also shows it on its
+ * tab, after the name the layout gives that tab. A tab whose count was never set, or was set to a
+ * negative value, shows the name alone.
  */
 package cn.v6.dynamic.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,17 @@
 public class DynamicSelectorWindow extends FrameLayout implements View.OnClickListener {
     public static final String NORMAL_DYNAMIC_TYPE = "2";
     public static final String LIFE_DYNAMIC_TYPE = "1";
+    // Larger counts are shown as this number followed by a plus sign, to keep the tabs short.
+    private static final int MAX_SHOWN_COUNT = 9999;
+    // Size of the count relative to the tab name in front of it.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
     private int mNormalDynamicCount;
     private int mLifeDynamicCount;
     private TextView mNormalDynamicTv;
     private TextView mLifeDynamicTv;
+    // The tab names as inflated, without any count.
+    private CharSequence mNormalDynamicName;
+    private CharSequence mLifeDynamicName;
 
     private SelectDynamicTypeListener listener;
 
@@ -54,6 +65,11 @@
         mNormalDynamicTv = findViewById(R.id.tv_normal_dynamic);
         mLifeDynamicTv = findViewById(R.id.tv_life_dynamic);
 
+        // Keep the plain names now, so that each new count replaces the previous one instead of
+        // being appended to it.
+        mNormalDynamicName = mNormalDynamicTv.getText();
+        mLifeDynamicName = mLifeDynamicTv.getText();
+
         // The normal tab starts selected, matching the default type 2 used by the personal
         // fragment.
         mNormalDynamicTv.setSelected(true);
@@ -66,16 +82,47 @@
         return mLifeDynamicCount;
     }
 
+    /**
+     * Stores the life count and shows it on the life tab. Call it on the main thread. A negative
+     * value means the count is unknown and leaves the tab with its plain name.
+     */
     public void setmLifeDynamicCount(int mLifeDynamicCount) {
         this.mLifeDynamicCount = mLifeDynamicCount;
+        showCount(mLifeDynamicTv, mLifeDynamicName, mLifeDynamicCount);
     }
 
     public int getmNormalDynamicCount() {
         return mNormalDynamicCount;
     }
 
+    /**
+     * Stores the normal count and shows it on the normal tab. Call it on the main thread. A
+     * negative value means the count is unknown and leaves the tab with its plain name.
+     */
     public void setmNormalDynamicCount(int mNormalDynamicCount) {
         this.mNormalDynamicCount = mNormalDynamicCount;
+        showCount(mNormalDynamicTv, mNormalDynamicName, mNormalDynamicCount);
+    }
+
+    private void showCount(TextView tab, CharSequence name, int count) {
+        if (count < 0) {
+            tab.setText(name);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int countStart = label.length();
+        label.append(' ').append(formatCount(count));
+        // Only the count is drawn smaller; the name keeps the size set in the layout.
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(label);
+    }
+
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
